The Tencent token class can only say whether a token is valid at this very moment, and it gives its remaining lifetime as a string. A caller that wants to refresh a token a few minutes before it runs out has to parse that string and do its own arithmetic. A token that comes back from a refresh carries a lifetime in seconds, but the only way to apply it to an existing token is to work out an absolute millisecond timestamp by hand. The token should answer "will you expire within N seconds?" and accept a new relative lifetime directly. The stored expiry timestamp must stay as it is.

Today the token keeps three things: `accessToken`, `openid` and `expiresTime`, an absolute timestamp in milliseconds. The three-argument constructor sets `expiresTime` to `System.currentTimeMillis()`. If `expires_in` is not null, it adds `Long.parseLong(expires_in) * 1000`. `isSessionValid()` is true only when the token string is non-empty and the current time is strictly before `expiresTime`. `getExpireIn()` returns the whole seconds left, as a string, rounded toward zero. Once the token has expired that value is negative.

That gives a caller two weak tools for deciding when to refresh. `isSessionValid()` flips to false only at the moment of expiry, which is too late for a request that is already in flight. `getExpireIn()` carries the right information, but as a `String`, so every caller that wants a safety margin has to parse it back into a number. The setting side has the same gap. The only mutator for the lifetime is `setExpiresTime(long)`, which takes an absolute timestamp. The seconds-from-now arithmetic exists only inside the constructor, so a token updated in place after a refresh cannot reuse it.

What I want is a query, `willExpireWithin(long seconds)`, and a relative setter, `setExpiresIn`, in two forms: one taking a `long` and one taking the raw `String` that the OAuth response delivers. Both sit beside the existing methods and keep their style, including the Chinese javadoc. Nothing existing changes its signature or its result.

I considered an overloaded `isSessionValid(long margin)`. A second meaning attached to the same name is easy to misread, though. `isSessionValid(300)` reads as "valid for 300 more seconds" to some people and as "valid, ignoring 300 seconds" to others. A question named for what it answers, returning true when the token is already gone or goes within the margin, has one obvious reading. It also matches how a refresh check is usually written: "if it will expire within five minutes, refresh".

For `willExpireWithin`, I take the clock once into a local `now`, so the validity check and the remaining-time check use the same instant. The method returns true if `accessToken` is empty or `now >= expiresTime`. Those are exactly the cases where `isSessionValid()` is false, written with the same comparison reversed. Otherwise it returns true when `expiresTime - now <= seconds * MILLIS_PER_SECOND`. A negative margin has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. A margin of zero reduces to the negation of `isSessionValid()`. For a valid token `expiresTime - now` is at least one millisecond and so never `<= 0`. That equivalence is worth pinning in a test.

Here is an example. A token is built with `"7200"` at time T, so `expiresTime` is T + 7,200,000. Right away, `willExpireWithin(300)` compares 7,200,000 against 300,000 and returns false. At T + 7,000,000 the remaining 200,000 ms is at most 300,000, so it returns true, while `isSessionValid()` is still true. Under the present code the only way to reach the same answer at that moment is to call `getExpireIn()`, get `"200"`, and parse it. A token made with the empty constructor has an empty token and an expiry of 0, so it reports true for any margin.

For setting the lifetime, `setExpiresIn(long seconds)` sets `expiresTime` to now plus `seconds * MILLIS_PER_SECOND`. `setExpiresIn(String expires_in)` keeps the constructor's rules. A null value means zero seconds, so the expiry is set to now. A non-numeric string throws `NumberFormatException`. The string form parses before it assigns anything, so a bad string leaves an existing token's expiry untouched. That matters for the setter, though not for the constructor, where a throw means no object exists anyway.

The constructor then delegates to `setExpiresIn(expires_in)` instead of doing the arithmetic inline, so the seconds-to-millis rule lives in one place. Its behaviour stays the same. `"7200"` still gives now + 7,200,000. Null still gives now, which `isSessionValid()` immediately treats as expired because the comparison is strict. Garbage still throws `NumberFormatException`. I shorten the inline comment there to point at the setter, whose javadoc now carries the detail. The old comment would otherwise describe code that no longer sits beneath it.

I introduce a `MILLIS_PER_SECOND` constant of 1000. The new methods use it, and so does `getExpireIn()`, which today divides by a bare `1000`. It is the same value, so `getExpireIn()` returns exactly what it does now, including the rounding toward zero and the negative values after expiry. It is private, so no caller sees a new name.

Persistence is unaffected. The keeper that saves and restores tokens writes `getExpiresTime()` as a long and reads it back through `setExpiresTime`, and it uses the empty constructor plus the id and token setters. None of those change, so saved preferences keep their format and meaning. The new setters only add another way to reach the same absolute field.

One edge stays as it is. A lifetime large enough that `seconds * 1000` overflows a `long` wraps around, just as the current constructor does. That is not a practical input for an OAuth lifetime, and guarding it would be a separate change.

Tests should cover several cases. A fresh `"7200"` token is not expiring within 300 seconds. A token whose `expiresTime` is set to now plus 200,000 ms is expiring within 300 seconds but is still valid. An empty token expires within any margin. `willExpireWithin(0)` matches `!isSessionValid()`. A negative margin throws. `setExpiresIn("abc")` throws and leaves `getExpiresTime()` unchanged. `setExpiresIn((String) null)` sets the expiry to the current time. The constructor still produces the same `getExpiresTime()` for `"7200"`, null and a bad string as before.

@@ -13,6 +13,8 @@
     private String openid;
     /**  Token 过期的时间戳（毫秒）。 */ 
     private long expiresTime = 0;
+    /** 秒与毫秒的换算。 */
+    private static final long MILLIS_PER_SECOND = 1000;
     
     /**
      * Empty token whose expiry of 0 makes isSessionValid false until fields are set.
@@ -29,12 +31,9 @@
     public TencentAccessToken(String openId, String accessToken, String expires_in) {
     	this.openid = openId;
         this.accessToken = accessToken;
-        // expires_in is in seconds and is added to the current time in milliseconds. For example,
-        // "7200" gives now plus 7,200,000 ms. A null value leaves the expiry at now, and a string
-        // that is not a number throws NumberFormatException.
-        this.expiresTime = System.currentTimeMillis();
-        if(expires_in!=null)
-        this.expiresTime += Long.parseLong(expires_in) * 1000;
+        // expires_in is in seconds and is counted from now; see setExpiresIn(String) for the
+        // handling of null and non-numeric values.
+        setExpiresIn(expires_in);
         
         
     }
@@ -47,6 +46,26 @@
 		// Valid only when the token is non-empty and the current time is strictly before the
 		// expiry.
 		return (!TextUtils.isEmpty(accessToken) && (System.currentTimeMillis() < expiresTime));
+	}
+
+	/**
+	 * 判断Token是否会在指定的秒数内失效，便于在过期前提前刷新。
+	 * 
+	 * @param seconds 提前量，单位是秒数，不能为负数。
+	 * @return 当前已无效，或剩余生命周期不超过seconds秒时返回true。
+	 */
+	public boolean willExpireWithin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		// An invalid session already counts as expired. Otherwise the token expires within the
+		// margin when the time left is at most seconds * 1000 ms, so a margin of 0 is the same
+		// as !isSessionValid().
+		long now = System.currentTimeMillis();
+		if (TextUtils.isEmpty(accessToken) || now >= expiresTime) {
+			return true;
+		}
+		return expiresTime - now <= seconds * MILLIS_PER_SECOND;
 	}
 
     /**
@@ -74,7 +93,7 @@
      */
     public String getExpireIn() {
         // Whole seconds left, rounded toward zero; once the token has expired this is negative.
-        return String.valueOf((expiresTime-System.currentTimeMillis())/1000);
+        return String.valueOf((expiresTime-System.currentTimeMillis())/MILLIS_PER_SECOND);
     }
     
     /**
@@ -113,5 +132,28 @@
      */
     public void setExpiresTime(long expireTime) {
         this.expiresTime = expireTime;
+    }
+
+    /**
+     * 以剩余生命周期设置accessToken的过期时间戳。
+     * 
+     * @param seconds 从现在起的生命周期，单位是秒数。
+     */
+    public void setExpiresIn(long seconds) {
+        this.expiresTime = System.currentTimeMillis() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 以剩余生命周期设置accessToken的过期时间戳。
+     * 
+     * @param expires_in 从现在起的生命周期，单位是秒数。为null时过期时间即为当前时间；
+     *                   不是数字时抛出NumberFormatException，原有过期时间保持不变。
+     */
+    public void setExpiresIn(String expires_in) {
+        long seconds = 0;
+        if (expires_in != null) {
+            seconds = Long.parseLong(expires_in);
+        }
+        setExpiresIn(seconds);
     }       
 }
